The list helpers in the screen test driver only see what happens to be laid out. Reading the rows collects only the list's current child views, so a topic list longer than the test window is silently cut short. Tapping a row that is not laid out fails with a bare NullPointerException that names neither the row nor the list. The helpers should read every entry in the list and tap any entry by its position, scrolling as a person would. A position outside the list, or a row that never comes into view, should fail with a message that says which row.

The helper class drives the app's screens in Robolectric. It starts an activity, measures and lays out its decor view at a fixed 480 by 4000 pixels, and then lets tests read and tap the RecyclerView with id recyclerView. Two of its helpers depend on which rows the RecyclerView has actually laid out. rows loops over list.getChildCount() and reads the textView of each child. tapRow asks list.findViewHolderForAdapterPosition(position) for a holder and immediately dereferences its itemView.

A RecyclerView only has children for the rows that fit in its viewport, plus perhaps a few extra. So rows means "the rows that fit in 4000 pixels", not "the rows of this topic". Today the topic lists probably all fit, which is why the tall window was chosen. But nothing fails when one stops fitting. The comparison in a test like the prayer-dua list, which checks the titles up to namaz_doa14, would just see a shorter list. A maintainer would then have to work out that the window is too short, not that a row is missing. tapRow fails worse: for a position past the last laid-out row, findViewHolderForAdapterPosition returns null, and the helper throws a NullPointerException with no mention of the position or the list.

Take a list of 20 rows of which 16 fit. Under the present lines, rows returns 16 strings, and tapRow(activity, 18) throws a NullPointerException at the itemView access. Under the new lines, rows returns all 20 strings in adapter order, and tapRow(activity, 18) scrolls the list until row 18 has a holder and then clicks it. For tapRow(activity, 25) on the same list, the failure reads "no row 25 in a list of 20" instead of a NullPointerException.

The obvious cheap fix is to make the window taller again. That only moves the limit, and it hides the question the tests are really asking. A person reaching the last entry scrolls to it, so the driver should too. Another option is to read titles straight from the adapter's data. That would skip the view binding, which is the part under test: the text in each row's textView is exactly what these tests compare against string resources. So I read through the views and bring each one into view first.

To bring a row into view I call list.scrollToPosition(position), idle the main looper, and lay the window out again. scrollToPosition only records the target and requests a layout. In Robolectric nothing draws frames, so the layout has to be driven by hand, just as start already does after setup. I move the measure-and-layout code from start into a private layOut(Activity) method that both use. The window size becomes two constants, WIDTH and HEIGHT, so the two call sites cannot drift apart. start keeps exactly the same sequence: setup, idle, measure with EXACTLY 480 by 4000, layout at 0, 0, 480, 4000, idle. The start tests see the same screen they see today.

The shared piece is a private row(activity, list, position) that returns the itemView for an adapter position. It first asserts the position lies in zero up to the adapter's item count, with a message naming both numbers. If a holder already exists, it returns that holder's view without scrolling. That keeps the common case, a row already on screen, free of any extra layout pass, so today's taps behave as before. Otherwise it scrolls, lays out, and asserts that a holder now exists, naming the row if it does not. tapRow becomes a single call to row followed by performClick on the view, the same click it makes today.

rows now asks the adapter for its item count and collects the text of row(…, i) for every i. Afterwards it scrolls back to row 0 when the list is non-empty. ContentActivity's test reads the rows and then taps one, so rows should not leave the list scrolled to the bottom as a side effect. Scrolling back makes reading the rows leave the screen where a person would have found it. tapRow still scrolls on its own for any position, so nothing depends on where rows leaves the list. The reset is only there to keep the screen's state predictable for the assertions that follow.

An adapter-less list deserves care. Today rows on a RecyclerView with no adapter simply returns an empty list, because it has no children. I keep that. A small rowCount helper treats a missing adapter as zero rows, so rows still returns an empty list, and tapRow fails with "no row N in a list of 0" instead of a NullPointerException. Reading a row's text goes through a helper that asserts the row has a textView. A row layout without one would fail with that message instead of a cast or null error deep in the loop.

For lists that fit on screen, the results for existing callers stay the same. For a linear list the child order equals the adapter order, so the strings come out in the same order. Each row's holder is found without scrolling, so the same views are read and the same views are clicked. The prayer-dua comparison, the sura tap at position 0 and the content tests' rows-then-tap sequence all get what they get today.

Both helpers keep their names and signatures: rows(Activity) returning List<String> and tapRow(Activity, int). No caller has to change. The new helpers are private, and the only import needed, RecyclerView, is already there, since RecyclerView.ViewHolder is its nested type. The class comment lists what the driver does, so I add scrolling to it.

A test that pins this down would need a list taller than the window. With the window at 4000 pixels none of the current topics probably qualify. The convincing check is that rows for the prayer-dua topic still equals the full list of titles, and that tapping its last position still sends the page intent. Both now hold regardless of how tall a row is drawn. If a shorter window is ever wanted to mimic a phone, only the HEIGHT constant changes.

@@ -29,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the screens as a person and the system would: start, lay out, tap, pass intents on. */
+/** Drives the screens as a person and the system would: start, lay out, scroll, tap, pass intents on. */
 final class Screens {
+
+    /** The size the window is laid out at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
 
     private Screens() {
     }
@@ -38,12 +42,17 @@
     static <T extends AppCompatActivity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        layOut(activity);
+        return activity;
+    }
+
+    /** Measures and lays the whole window out, as the system does after something asks for a layout. */
+    private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     /** The screen after a rotation: the activity recreated from the state it saved. */
@@ -90,18 +99,49 @@
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.renrabex.namazshikkha"));
     }
 
+    /** Every row's text in list order, read by scrolling through the whole list, not only what fits. */
     static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = rowCount(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(activity, list, i)));
+        }
+        if (count > 0) {
+            row(activity, list, 0);
         }
         return texts;
     }
 
+    /** Scrolls the row into view, as a person would, and taps it. */
     static void tapRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, list, position).performClick();
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of one row, after scrolling the list until that row is on the screen. */
+    private static View row(Activity activity, RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            layOut(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " did not come into view", holder);
+        return holder.itemView;
+    }
+
+    private static String text(View row) {
+        TextView text = row.findViewById(R.id.textView);
+        assertNotNull("a row without its text", text);
+        return text.getText().toString();
     }
 
     /** The one fragment shown in contentContainer, or null when it is empty. */
